The shelf tests only check the shelf screens for someone who is not logged in. Whether another user's books stay hidden is checked in only one place, a direct call to loadBooks. Nothing shows that a logged-in user's shelf, edit selection and category screen see their own and local books while another user's books and categories stay out of all three. The type search is never shown to hide another user's category either. I want those cases covered, with logging in written once in a readable form rather than as a bare call with placeholder arguments.

Today the tests split cleanly in two. The screen tests start the shelf with no one logged in, so every book they see belongs to the local user "0". The per-user rule is tested in only one place: loadBooksKeepsLocalAndLoggedInUsersBooksInOrder logs in as u1 and checks that loadBooks returns 甲, 乙, 丁 while u2's 丙 stays out. That test calls loadBooks directly. It never starts the shelf, opens the category screen or enters edit mode.

That leaves a real gap. The shelf's visible state is the static allBooks, selectBooks and bookTypes lists. The file's own comments say the grid, the selection and the categories are built from those lists. If the shelf were started by some path that read all records rather than the filtered ones, or if the category screen built its rows from every stored type, nothing here would notice. The same goes for select-all reaching beyond what the grid shows. The loadBooks test also asserts SearchByBookType("B") and SearchByBookType("全部") but never asks for a type that belongs only to the hidden user.

So I want one new test that walks a logged-in user through the screens, and one extra assertion in the loadBooks test. In the new test I save 乙 for u1 with type B and 丙 for u2 with type C, log in as u1, and start the shelf. The bundled books are always present, as the edit test shows by counting them in its 4, so the shelf should hold three books. Those are the two bundled ones plus 乙, with 丙 absent. bookTypes should contain B and not C.

I deliberately do not assert the full order of allBooks here. The edit test shows that a mix of bundled and saved books does not come out simply in save order. There, 另一本 ends up ahead of 时寒冰说 although the bundled books come first on a bare shelf. Pinning an order I cannot derive would make the test brittle for no gain. Membership and size are what the per-user rule is about, so I check the count and use contains and does-not-contain.

Next, edit mode. The modify button reveals the operation menu and the first click of select-all selects every book in allBooks. The edit test ends by asserting selectBooks equals allBooks after select-all. With u1 logged in, select-all must give exactly 3, which shows the hidden book cannot be reached through the selection either. That matters because deletion acts on selectBooks.

Then the category screen, built the same way as in categoryScreenListsTypesAndTapFiltersShelf. There, the row count is the type count plus one, for 全部 at position 0. With 心理学, 经济金融 and B the list must have 4 rows. I do not want to hard-code where B lands, since that depends on how bookTypes is ordered when bundled and saved types mix. So I add a small helper that scans the rows with the existing text helper and returns the position of a label, or -1 when none matches. Then C must give -1, and B must give a position above 0. Tapping B's row and idling should start MainActivity again, as in the existing category test. Reopening the shelf from that intent should show only 乙, and the grid adapter should report 1 + 5 for one book, the same figure the other tests use.

For example, with u1 logged in the category list has 4 rows, and row(list, "C") is -1. After the tap, names(allBooks) is ["乙"]. Without the login, loadBooks would hide 乙 too. The shelf would hold only the two bundled books and the list only 3 rows, so the same test would fail at the first count. That shows the test really depends on the login.

In the loadBooks test I add one line after the 全部 check: SearchByBookType("C") must be empty while u1 is logged in. 丙 is the only book of type C and it is not loaded, so a search that works over the loaded books returns nothing. The test already shows that 全部 returns the 3 loaded books and not all 4 saved ones, which is why I expect the type search to work over the loaded set. If it instead searched the stored records, this assertion is exactly what would catch it.

Logging in is currently one bare call to curUserInfo.settingOnline with placeholder user name, password and an empty string. A comment explains that the fourth argument is the id matched against LocalUserId. Since two tests now need it, I move it into a logIn helper that takes the user id. The comment about the fourth argument goes with it. The loadBooks test's comment shrinks to saying it logs in as u1. The arguments passed stay the same, so that test's behaviour does not change.

I rely on TestApp.reset clearing the logged-in user between tests just as it clears the static lists. The existing loadBooks test already logs in and the other tests still expect a local-only shelf, so that is probably already the case. I also rely on TestApp.startShelf loading books through the same filtered path. The edit test's count of 4 after saving two local books suggests it does. Reopening the shelf after a category tap keeps the filter, as the existing category test shows.

Finally, the class Javadoc and the header comment list what the file covers, so I add the logged-in user's shelf to both. No existing check is dropped or loosened; the only altered assertion block keeps its assertions and gains one. The new test uses only what the file already uses: Robolectric.buildActivity, shadowOf, ListView, Intent and the existing helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shelf's screens and the list rules beneath them: boot into a shelf of
- * the two bundled books, search, the category screen, edit-and-delete, and the filtering in
- * CommonCache.loadBooks and Library.removeBook. The shelf's state lives in static CommonCache
+ * the two bundled books, search, the category screen, edit-and-delete, a logged-in user's shelf,
+ * and the filtering in CommonCache.loadBooks and Library.removeBook. The shelf's state lives in
+ * static CommonCache
  * lists: allBooks holds what the grid shows and in what order, selectBooks holds the edit
  * selection, and bookTypes holds the categories. The helpers grid, cell and tap therefore address
  * books by their index in allBooks. Each test starts from TestApp.reset().
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shelf: start with the bundled books, search, categories, edit; and the rules they rest on. */
+/**
+ * The shelf: start with the bundled books, search, categories, edit, a logged-in user's view; and
+ * the rules they rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfTest {
 
@@ -228,6 +232,45 @@
 	}
 
 	@Test
+	public void loggedInShelfShowsOwnAndLocalBooksAndTheirTypesOnly() {
+		book("乙", "u1", "B").save();
+		book("丙", "u2", "C").save();
+		logIn("u1");
+
+		MainActivity shelf = TestApp.startShelf();
+		// The two bundled books and u1's book load; u2's book stays off the shelf.
+		List<String> shown = names(CommonCache.allBooks);
+		assertEquals(3, shown.size());
+		assertTrue(shown.contains("乙"));
+		assertFalse(shown.contains("丙"));
+		assertTrue(CommonCache.bookTypes.contains("B"));
+		assertFalse(CommonCache.bookTypes.contains("C"));
+
+		// Select-all in edit mode reaches only the books the user can see.
+		shelf.findViewById(R.id.menu_botton_modify).performClick();
+		shelf.findViewById(R.id.menu_oper_selall_btn).performClick();
+		assertEquals(3, CommonCache.selectBooks.size());
+
+		MainCateActivity cate = Robolectric.buildActivity(MainCateActivity.class,
+				new Intent(shelf, MainCateActivity.class)).setup().get();
+		ListView list = (ListView) cate.findViewById(R.id.setting_list);
+		// 全部, the two bundled types and u1's type B; u2's type C has no row.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(-1, row(list, "C"));
+		int typeB = row(list, "B");
+		assertTrue(typeB > 0);
+
+		// Picking B reopens the shelf with only u1's book.
+		list.performItemClick(null, typeB, typeB);
+		TestApp.idle();
+		Intent back = shadowOf(cate).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		MainActivity filtered = TestApp.startShelf(back);
+		assertEquals(Arrays.asList("乙"), names(CommonCache.allBooks));
+		assertEquals(1 + 5, grid(filtered).getAdapter().getCount());
+	}
+
+	@Test
 	public void loadBooksKeepsLocalAndLoggedInUsersBooksInOrder() throws Exception {
 		book("甲", "0", "A").save();
 		book("乙", "u1", "B").save();
@@ -239,15 +282,16 @@
 		assertEquals(Arrays.asList("甲", "丁"), names(CommonCache.loadBooks()));
 		assertEquals(Arrays.asList("A"), CommonCache.bookTypes);
 
-		// Logs in as u1; the result shows the fourth argument is the id that a book's LocalUserId
-		// is matched against.
-		CommonCache.curUserInfo.settingOnline(TestApp.app(), "u", "p", "u1", "", false);
+		// Logs in as u1.
+		logIn("u1");
 		// u1's book joins the local ones in save order, and u2's stays hidden.
 		assertEquals(Arrays.asList("甲", "乙", "丁"), names(CommonCache.loadBooks()));
 		assertEquals(Arrays.asList("A", "B"), CommonCache.bookTypes);
 		assertEquals(Arrays.asList("乙"), names(CommonCache.SearchByBookType("B")));
 		// The type 全部 returns every loaded book.
 		assertEquals(3, CommonCache.SearchByBookType("全部").size());
+		// u2's type C finds nothing, since its only book is not loaded.
+		assertTrue(CommonCache.SearchByBookType("C").isEmpty());
 	}
 
 	@Test
@@ -279,6 +323,12 @@
 		return book;
 	}
 
+	private static void logIn(String userId) {
+		// The fourth argument of settingOnline is the id that a book's LocalUserId is matched
+		// against; the other arguments do not affect which books load.
+		CommonCache.curUserInfo.settingOnline(TestApp.app(), "u", "p", userId, "", false);
+	}
+
 	private static GridView grid(MainActivity shelf) {
 		return (GridView) shelf.findViewById(R.id.bookShelf);
 	}
@@ -300,6 +350,16 @@
 	private static String text(ListView list, int position) {
 		// Each category row is a map whose "text" key holds the label.
 		return ((java.util.Map<String, String>) list.getAdapter().getItem(position)).get("text");
+	}
+
+	private static int row(ListView list, String label) {
+		// Returns the position of the category row with this label, or -1 if the list lacks it.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (label.equals(text(list, i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static List<String> names(List<Book> books) {
